Callers that need to take several jobs off their queues must call dequeue one job at a time and catch the not-on-queue case themselves. The manager should offer a batch dequeue that skips jobs no longer queued and reports how many were removed.

The manager contract offers dequeueJob for a single JobHistory. It throws NotOnQueueException when the job is not queued, and the Javadoc says this exception is kept apart from a general failure. A caller clearing a selection of jobs has to write the same loop every time. It must catch NotOnQueueException for each job, decide whether to go on, and count what was actually removed. runJobsImmediately already takes a List of jobs and returns a count, so batch handling with a returned count already fits this contract.

I plan to add dequeueJobs(List<JobHistory>) as a default method that loops over dequeueJob. A default method keeps EnterpriseServerAMImpl compiling unchanged, because the implementation does not need to override anything. An abstract method would force every implementor to change. A job that is already off its queue is skipped and not counted. ResourceUnavailableException and ActionFailedException still stop the batch and reach the caller, because those mean the queue itself could not be reached or acted on. That keeps the existing split between "not queued" and "failed". I do not build the count on getJobQueueCount before and after, because other threads may be enqueueing at the same time.

Take three jobs where the second was already removed. Today the caller's own loop sees NotOnQueueException on the second call and must handle it. With the new method the call returns 2, and the third job is still dequeued. An empty list returns 0 and makes no calls. A failure on the first job throws at once with nothing dequeued. A failure after earlier successes throws too, and the earlier removals stand, so the Javadoc has to say the batch is not atomic. The class comment says most calls report failure through exceptions rather than a return value, so I extend it to point out the count this method returns.

A test should mock dequeueJob to throw NotOnQueueException for one job and check the returned count. It should also check that an ActionFailedException propagates and that no later jobs are processed after it.

@@ -28,7 +28,8 @@
 /**
  * Manager contract for the Enterprise server: job queues, running jobs, global hold, licensing and
  * standby setup. Most calls report a failure through ResourceUnavailableException or
- * ActionFailedException rather than a return value.
+ * ActionFailedException rather than a return value; batch calls such as dequeueJobs also return
+ * how many jobs they actually acted on.
  */
 public interface EnterpriseServerAM extends IAbstractManager {
 
@@ -98,6 +99,27 @@
     * failure.
     */
    public void dequeueJob(JobHistory job) throws ResourceUnavailableException, ActionFailedException, NotOnQueueException;
+
+   /**
+    * Removes each of the given jobs from its job queue. A job that is no longer queued is skipped
+    * rather than failing the whole batch; any other failure stops the batch and reaches the caller,
+    * leaving the jobs already dequeued off their queues.
+    *
+    * @param jobs {@link List} of {@link JobHistory} instances to be dequeued.
+    * @return The number of jobs actually removed from a queue.
+    */
+   public default int dequeueJobs(List<JobHistory> jobs) throws ResourceUnavailableException, ActionFailedException {
+      int dequeued = 0;
+      for (JobHistory job : jobs) {
+         try {
+            dequeueJob(job);
+            dequeued++;
+         } catch (NotOnQueueException e) {
+            // already off the queue; nothing to remove
+         }
+      }
+      return dequeued;
+   }
 
    /**
     * Identifies the agent by a RoutableBasicIdentifier, while the other count methods take a
